Building the tabs and painting them are both hard to read and change safely. The constructor mixes layout work with how each tab looks and how its taps are reported. When a tab is selected, its bold face and its red colour are chosen by two separate checks of the same flag, so the two can drift apart. Make each of these concerns readable on its own, and have the current and the other look each stated in one spot. Tabs must look, behave and report taps exactly as now, and existing callers and subclasses must keep compiling unchanged.

The constructor's loop does several jobs at once. For each title it creates a TextView, sets its text, gravity and padding, attaches a click listener with a null check inside, and then adds the view to the layout with a zero width and a weight of 1. Only the last step is really about the layout. The rest describes a single tab, and a reader has to go through all of it to see how the row is assembled.

The click part also forces some scaffolding. The lambda cannot capture the loop variable, so the loop copies i into a final local called position and carries a comment to explain why. That copy exists only because the listener is written inside the loop. If the listener is attached by a method that receives the position as a parameter, the parameter is effectively final already, and both the copy and its comment have no reason to remain.

The second awkward spot is selectTab. It computes selected for each tab, then asks the same question twice more: once to choose between Typeface.BOLD and Typeface.NORMAL, and once to choose between R.color.red and R.color.grey_dark. The look of the current tab is therefore spread over two conditional expressions. Someone who wants to change it has to pick the first half of each, and nothing ties the two halves together.

I want one branch that states each look whole: bold with red, or normal with dark grey. paintTab takes a tab and a flag, passes the flag to setSelected, and picks one of those two pairs. applyStyle then sets the face and the colour. selectTab shrinks to the loop and the comparison i == position, which is the only decision that belongs to it.

On the building side I split out two methods. createTab returns a centred, padded TextView for a title, and reportClicks wires a tab to the listener for a given position. I leave the addView call and its layout parameters in the constructor, because sharing the width evenly is a property of the row and not of one tab. The padding conversion stays ahead of the loop too, so it is still worked out once for all the tabs.

The context field is worth a look while I am here. Its use is the colour lookup in selectTab. Each tab is constructed with that same context, and View.getContext hands back the one it was given, so applyStyle can ask the tab itself. The field can go, and every helper can be static, which also makes it plain that none of them relies on a partly built object when the constructor calls them. The field is private, so a subclass cannot be reading it.

I considered a small type holding a face and a colour, with one instance for each look. For two looks used in one place that adds more structure than it takes away, and an if with two calls reads just as well. I also considered resolving both colours in the constructor and keeping them as fields. That would move the lookup from selection time to build time, which could give a different result if the resources behind the context change in between, so I keep the lookup where it happens today.

Take three titles and selectTab(1). Under the present lines, i runs over 0, 1 and 2, and selected is false, true and false. Tab 1 gets BOLD and red, while tabs 0 and 2 get NORMAL and grey_dark. Under the new lines paintTab receives the same false, true, false, and the branch leads to the same pairs. The order of calls on each view also holds: the selected state first, then the typeface, then the text colour.

The edges come out the same. With two tabs, selectTab(5) matches no index, so both go through the grey branch, just as both conditionals take their second half today. Null titles still give an array of length zero, so no tab is created. At density 3.0 the padding is still 36 pixels, handed to createTab as a plain number. A null listener is still checked at the moment of the tap, so the tab goes on taking clicks and reports nothing.

Compatibility matters because this class has a subclass, TabsManager, whose Builder also extends the one here, and two fragments call selectTab with 0 and with a position. The constructor keeps its parameter types and order, which is what the subclass probably passes to super. Dropping final from the listener parameter has no effect on callers; it was there for the capture, which now happens in reportClicks. The new methods are private, so they cannot be overridden or clash with anything in a subclass.

A test should pin the behaviour that this reshuffle could break without anyone noticing. With three tabs, tapping each one should report 0, 1 and 2 in turn, which guards the position now passed as an argument. After selecting 1 and then 2, only the last tab should be selected, bold and red, and tab 1 should be back to normal and dark grey. A selection outside the range should leave every tab grey, and a tap with no listener should not throw.

@@ -24,12 +24,10 @@
 
     private static final int PADDING_DP = 12;
 
-    private final Context context;
     private final TextView[] tabs;
 
     protected TabHelper(Context context, LinearLayout tabLayout, String[] titles,
-                        final OnTabClickListener listener) {
-        this.context = context;
+                        OnTabClickListener listener) {
         // Null titles give an empty array, so the layout is cleared and no tabs are added.
         this.tabs = new TextView[titles == null ? 0 : titles.length];
         // tabLayout must be set before build; a null layout throws NullPointerException here.
@@ -37,18 +35,8 @@
         // 12 dp converted to pixels, e.g. 36 px at density 3.0, used on all four sides.
         int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.length; i++) {
-            // The loop index is copied so that each click listener reports its own position.
-            final int position = i;
-            TextView tab = new TextView(context);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            // A null listener is allowed; the tab still takes clicks but reports nothing.
-            tab.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTabClick(position);
-                }
-            });
+            TextView tab = createTab(context, titles[i], padding);
+            reportClicks(tab, i, listener);
             // Width 0 with weight 1 shares the layout's width evenly, e.g. two tabs get half each.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -56,15 +44,46 @@
         }
     }
 
+    /** Creates a centred text tab with the given padding, in pixels, on all four sides. */
+    private static TextView createTab(Context context, String title, int padding) {
+        TextView tab = new TextView(context);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
+    }
+
+    /** Makes a tap on the tab pass the given position to the listener. */
+    private static void reportClicks(TextView tab, int position, OnTabClickListener listener) {
+        // A null listener is allowed; the tab still takes clicks but reports nothing.
+        tab.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTabClick(position);
+            }
+        });
+    }
+
     /** Marks the tab at position as the current one; other positions leave every tab grey. */
     public void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            boolean selected = i == position;
-            tabs[i].setSelected(selected);
-            // setTypeface(null, style) derives the bold or normal face from the default typeface.
-            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tabs[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.red : R.color.grey_dark));
+            paintTab(tabs[i], i == position);
         }
+    }
+
+    /** Shows the tab as the current one (red and bold) or as one of the others (grey). */
+    private static void paintTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            applyStyle(tab, Typeface.BOLD, R.color.red);
+        } else {
+            applyStyle(tab, Typeface.NORMAL, R.color.grey_dark);
+        }
+    }
+
+    private static void applyStyle(TextView tab, int typefaceStyle, int colorId) {
+        // setTypeface(null, style) derives the bold or normal face from the default typeface.
+        tab.setTypeface(null, typefaceStyle);
+        tab.setTextColor(ContextCompat.getColor(tab.getContext(), colorId));
     }
 
     public interface OnTabClickListener {
